When someone taps close on the choose screen and the screen stays open, or the soft keyboard lingers after it goes, the log says nothing. The click passes through the click aspect before any closing happens, and the system's answer to the keyboard hide request is ignored, so these failures look alike from outside. We want the log to show whether a close click arrived, whether the closing ran, and whether the screen was finishing afterwards. That detail should be silent by default. An unaccepted keyboard hide request should show in normal logs. Closing itself must behave as it does today.

A close click here has two halves. onClick builds a join point, calls beforePoint, and hands onViewClicked a closure that carries the listener, the view and the join point. The closing happens in hideKeyboardAndFinish, which that closure calls back into. Between the two sits the aspect, which probably can decide not to run the closure, for instance to drop rapid repeat taps. If it does, the user sees a dead button and nothing records that the tap arrived. That gap is the first thing to make observable.

The second gap is the keyboard. hideSoftInputFromWindow returns a boolean, and the present code drops it, then sets keyboardShown to false and finishes regardless. A request that achieves nothing therefore looks exactly like one that works. The window token is worth knowing too, because getWindowToken gives null for a view that is no longer attached, and that is a different cause from a request that carries a valid token and is still turned down.

I put one trace on entry to onClick, one after onViewClicked returns, and one just before finish. The entry trace carries keyboardShown, since that flag decides whether a hide request is made at all. The trace after dispatch carries isFinishing. The closing trace reads isFinishing before calling finish, because reading it afterwards would hide the interesting case of a second close on a screen already on its way out. A single message in hideKeyboardAndFinish would be simpler, but its absence could mean either that no click came or that the aspect held it, which is precisely the ambiguity I want gone.

For levels, the three traces go behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so they cost one check per site and print nothing until someone raises the level for the tag. Some older platform versions reject tags longer than 23 characters in isLoggable; CloseClickListener has 18, so it fits. The unaccepted hide request goes out at INFO without a guard. I avoid WARN because false is not always a fault: if the user has already dismissed the keyboard while the flag is still true, there may simply be nothing left to hide.

Take a click with keyboardShown true, a detached view and a system that answers false. Today the flag is cleared, the activity finishes and the log is empty. With the new lines the same steps happen and the log gains "keyboard hide request not accepted, window token missing". Now take a click with debug on and keyboardShown false that the aspect swallows on an open screen. Today there is no output. Afterwards there is "close clicked, keyboardShown=false" followed by "close dispatched, finishing=false", with no "closing" message between them.

The trace after dispatch has limits. If the aspect ran the closure later instead of inside onViewClicked, finishing=false would only mean not yet, and a later closing message would settle it. If an earlier click had already started finishing the screen, finishing=true would not prove that this click did anything; again the closing message is the evidence. If the aspect throws, the second trace never appears, and the exception travels on as it does now. I hold the window token in a local so the message describes the very token that was passed, and it is still fetched before the call on the input method manager, so evaluation order holds.

A test should run the closing with the hide call answering true and then false, and check that both clear keyboardShown and finish the activity, while only false yields the INFO message. It should also pin missing against present for the token, and silence from the traces at the default level. Plain JVM tests need a stubbed or shadowed Log, since the bare Android stubs throw when called.

@@ -5,10 +5,16 @@
  * carries this listener, the view and the join point. hideKeyboardAndFinish holds the close
  * behaviour: it reads and clears the activity's package-visible keyboardShown flag, hides the soft
  * keyboard through the clicked view's window token, and then finishes the activity.
+ *
+ * The click on its way into and out of the aspect, and the close itself, are traced at debug level.
+ * These traces stay silent until debug logging is enabled for the CloseClickListener tag. A
+ * keyboard hide request that the system does not accept is reported at info level.
  */
 package com.taltanix.contact.ui;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +24,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CloseClickListener implements View.OnClickListener {
+    // Also passed to Log.isLoggable, which on some older platform versions rejects tags longer
+    // than 23 characters.
+    private static final String TAG = "CloseClickListener";
+
     final ChooseContactOrGroupActivity activity;
 
     CloseClickListener(ChooseContactOrGroupActivity activity) {
@@ -26,10 +36,19 @@
 
     @Override
     public void onClick(View view) {
+        boolean traced = Log.isLoggable(TAG, Log.DEBUG);
+        if (traced) {
+            Log.d(TAG, "close clicked, keyboardShown=" + activity.keyboardShown);
+        }
         // 点击经 AopClickAspect 切面分发
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, view);
         AopClickAspect.aspectOf().beforePoint(joinPoint);
         AopClickAspect.aspectOf().onViewClicked(new ChooseContactOrGroupClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+        // finishing=false without a "closing" message before it means that the aspect has not run
+        // the close for this click.
+        if (traced) {
+            Log.d(TAG, "close dispatched, finishing=" + activity.isFinishing());
+        }
     }
 
     private static JoinPoint.StaticPart joinPointStatic = null;
@@ -54,8 +73,18 @@
         // here; clearing the flag afterwards stops a repeated call from hiding the keyboard again.
         if (outerThis.activity.keyboardShown) {
             InputMethodManager imm = (InputMethodManager) outerThis.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            IBinder windowToken = view.getWindowToken();
+            if (!imm.hideSoftInputFromWindow(windowToken, 0)) {
+                // Not always a fault: the user may have dismissed the keyboard already while the
+                // flag was still set. A missing token means the view is no longer attached.
+                Log.i(TAG, "keyboard hide request not accepted, window token "
+                        + (windowToken == null ? "missing" : "present"));
+            }
             outerThis.activity.keyboardShown = false;
+        }
+        // isFinishing is read before finish(), so that a repeated close can be told from the first.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closing, already finishing=" + outerThis.activity.isFinishing());
         }
         outerThis.activity.finish();
     }
